The barcode renderer always draws set modules in solid black and leaves the rest as fully transparent white. That suits a light screen, but a barcode shown on a dark or coloured background, or one that must stay scannable when saved or shared, has no way to get other colours or an opaque background. Callers should be able to choose the module colour and the background colour, alpha included. The existing way of starting the task must keep producing exactly the same black-on-transparent bitmap, so current screens do not change.

Today the colours are fixed inside the pixel loop of doInBackground. Each cell of the BitMatrix becomes Color.BLACK when result.get(x, y) is true, and 0x00FFFFFF otherwise. The comment above the loop says blank space is transparent white, and the comment before createBitmap explains that ARGB_8888 keeps that zero alpha. Nothing the caller passes reaches that choice, so black on see-through is the only possible result.

That is a real gap for this class. Its whole job is to turn content into a drawable barcode. Scanners need clear contrast between modules and quiet zone. A transparent background only gives that contrast when the view behind it is light. On a dark theme, black modules over a see-through background almost disappear. A caller that wants a white card or brand-coloured modules would have to post-process the bitmap or copy the encoding.

I want the colours to be construction-time options, like the format and content already are. The view calls `new BarcodeTask(getContext(), format, content, this::setImageBitmap).start()`, so the four-argument constructor must keep working and keep its output. It becomes a thin constructor that delegates to a new six-argument one with the current colours as defaults. The new constructor takes foreground and background as plain ARGB ints, between content and callback, and stores them in two final fields beside the others.

I considered adding a setter called before start instead. But every other input is a final field fixed in the constructor, and an AsyncTask runs once. A mutable colour that could change after execute would be the odd one out. Passing the colours in up front keeps the object as immutable as it is now.

So the defaults have a name, I give the class two package-level constants: DEFAULT_FOREGROUND, equal to Color.BLACK, and DEFAULT_BACKGROUND, equal to 0x00FFFFFF. The old constructor passes exactly those values. A caller that wants "default modules, opaque background" can use the constant for one colour and its own value for the other. The pixel loop then reads `result.get(x, y) ? foreground : background`. The size logic, the CODE_39 height, the hints and the null handling stay exactly as they are.

Two comments become false and need fixing. The Chinese comment claims blank space is transparent white, which is now only the default. The comment before createBitmap says ARGB_8888 keeps "the zero alpha of unset modules". I reword it to say the config keeps the alpha byte of both colours, so a zero-alpha background, like the default, stays see-through. The file header, which lists what the constructor captures and what doInBackground does, also gains the colours.

Here is an example. A module that is set gives 0xFF000000 today, and an unset one gives 0x00FFFFFF. Through the four-argument constructor after the change, the same cells give the same two values, since the defaults are those constants. Through the six-argument constructor with foreground 0xFF1565C0 and background 0xFFFFFFFF, a set cell becomes 0xFF1565C0 and an unset cell becomes opaque white 0xFFFFFFFF. The bitmap is then scannable on any backdrop. Empty content still returns null and skips the callback, whatever the colours.

I deliberately do not validate the pair. Equal colours, or inverted light-on-dark modules, may not scan with every reader. That is a design decision for the caller, not an error the encoder can detect, and throwing would add a failure path the class never had. A test should pin down three things. The four-argument constructor yields pixels of exactly 0xFF000000 and 0x00FFFFFF. The six-argument constructor writes the given foreground at a set module and the given background at an unset one, such as the corner of a QR quiet zone. A semi-transparent background keeps its alpha byte in the resulting bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders one string as a barcode bitmap off the main thread with ZXing and passes it to the
- * callback. The constructor captures the format, the content and a MySave for the saved width.
- * doInBackground picks a character set, encodes, and maps the bit matrix to pixels. onPostExecute
+ * callback. The constructor captures the format, the content, the module colors and a MySave for
+ * the saved width. doInBackground picks a character set, encodes, and maps the bit matrix to
+ * pixels in those colors. onPostExecute
  * calls the callback only for a non-null bitmap, and start runs the task once, as AsyncTask allows
  * one execute per instance.
  */
@@ -25,6 +26,17 @@
 class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
+     * Color of set modules when none is given.
+     */
+    static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    /**
+     * Color of unset modules when none is given: white with zero alpha, so the view behind shows
+     * through.
+     */
+    static final int DEFAULT_BACKGROUND = 0x00FFFFFF;
+
+    /**
      * Weak reference to the context, read only for the CODE_39 height conversion.
      */
     private final WeakReference<Context> context;
@@ -37,11 +49,32 @@
 
     private final MySave save;
 
+    /**
+     * ARGB color drawn for set modules.
+     */
+    private final int foreground;
+
+    /**
+     * ARGB color drawn for unset modules.
+     */
+    private final int background;
+
     BarcodeTask(Context context, BarcodeFormat format, String content, callback callback) {
+        this(context, format, content, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws set modules in {@code foreground} and unset
+     * modules in {@code background}. Both are ARGB ints, so the alpha byte is kept.
+     */
+    BarcodeTask(Context context, BarcodeFormat format, String content, int foreground,
+                int background, callback callback) {
         this.context = new WeakReference<>(context);
         this.format = format;
         this.content = content;
         this.callback = callback;
+        this.foreground = foreground;
+        this.background = background;
 
         save = new MySave(context);
     }
@@ -88,15 +121,15 @@
             height = result.getHeight();
 
             int[] pixels = new int[width * height];
-            // 空白處為透明的白色
+            // 空白處預設為透明的白色 (DEFAULT_BACKGROUND)
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : 0x00FFFFFF;
+                    pixels[offset + x] = result.get(x, y) ? foreground : background;
                 }
             }
-            // ARGB_8888 keeps the zero alpha of unset modules, so the background stays
-            // see-through.
+            // ARGB_8888 keeps the alpha byte of both colors, so a background with zero alpha,
+            // like the default, stays see-through.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
